Leaving the design request form loses everything the user typed without any warning. On the first page, a single press of the title bar's back button, or of the hardware back key, closes the screen and discards the whole scheme. Before leaving from the first page, the screen should ask the user to confirm, with wording that fits whether an existing request is being modified. Callers that want the old immediate exit should be able to turn the prompt off through an intent extra named "confirmExit", which defaults to on.

Two paths take the user backwards today, and both end in an exit. In onClick, the case for R.id.title_bar_common_back reads viewPager.getCurrentItem(). If that is not 0 it moves one page to the left, and otherwise it calls finish(). In onKeyDown, KEYCODE_BACK also reads the current item. On any page except the first it steps left and returns true. On the first page it falls through to super.onKeyDown, which normally closes the activity. On either path, one tap on page 0 ends the activity.

That is a real gap for this screen. The whole form lives in requireScheme, and the fragments write into it and read from it. HouseTypeFragment reads the direction, budget and shared photos. UserInfoFragment fills in name, education and income. The form is not saved anywhere until the confirm screen is reached. A user who swipes back to the first page to check the house type and then presses back once too often loses three pages of input. For a modify flow, where the intent brings in a "requireSchemeBean" and "ismodify" is true, they abandon their edits without any notice.

The fix is a confirmation dialog when the user leaves from the first page. The two back paths already contain the same logic written twice, so I put it in one private method, stepBack. It moves one page left when the current item is not 0. On page 0 it either shows the confirmation or, when the prompt is turned off, calls finish() directly. The title bar case then calls stepBack and breaks. onKeyDown calls stepBack for KEYCODE_BACK and always returns true, because stepBack now decides whether the activity ends. Any other key code still goes to super.onKeyDown as before.

I thought about keeping the super.onKeyDown fall-through for page 0 and only guarding the title button. The two paths would then behave differently for the same intent, and the hardware key is the one people press without thinking. Consuming the key and finishing explicitly through the dialog keeps both paths the same.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so they need only two new imports. The activity already uses Chinese string literals for its title bar text ("求设计", "下一步") rather than resources, so I follow that and use literal texts. The title is "求设计". The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" has a null listener, so it only closes the dialog. The message depends on isModify. A modify flow says the changes have not been submitted and asks whether to give them up. A new request says the entered content has not been submitted and asks whether to leave.

The option is read in onCreate, next to the other intent extras, as getBooleanExtra("confirmExit", true) into a new private field. I chose true as the default because the purpose is to protect input for every existing entry point without touching the callers. A caller that opens this screen as a quick preview, or otherwise knows nothing is at stake, can pass false and get exactly the old immediate finish. The name is the one thing callers have to know, so it appears in the header comment and in the field's doc comment.

The dialog reference is kept in a field, leaveDialog, for two reasons. First, the hardware back key can be pressed repeatedly or held, and onKeyDown does not check the repeat count. Without a guard, several dialogs could pile up. showLeaveDialog therefore returns early when leaveDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy override dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy(). onCreate is overridden here with protected visibility, so overriding onDestroy the same way should fit BaseActivity. That still has to be checked against the base class.

While the dialog is up, the back key goes to the dialog and not to the activity's onKeyDown, so a back press there just cancels the dialog. That is the expected "stay" behaviour and needs no extra code.

Here is an example. The screen opens with no extras and the user is on page 0. Today a hardware back press reaches super.onKeyDown and the activity closes. With the new lines, stepBack sees position 0 and confirmExit true. It shows the dialog with the new-request message, onKeyDown returns true, and the activity stays until "离开" is tapped. The same screen opened with "ismodify" true shows the message about giving up the changes instead.

A second example is on page 2. Today the title back button sets the current item to 1. With the new lines stepBack does the same, and no dialog appears, because only position 0 leads to the prompt. With "confirmExit" false and the user on page 0, stepBack calls finish() immediately, which matches today's title-button behaviour. The back key ends in the same finish, now called explicitly and not through super.onKeyDown.

Other parts stay as they are. The go button and the last-page check through getChildCount, the validation before opening SeekingDesignConfirmActivity with request code 2, onActivityResult forwarding the house shape to page 0, and the tab clicks all keep their current logic. The fragments keep reading and writing requireScheme as they do now. Nothing about requireScheme or the extras passed to the confirm screen changes.

Two comments become false and need rewording. The header says the title's back button and the back key step back one page. I add that on the first page they ask before leaving unless "confirmExit" is false. The comment in onKeyDown says the default handling applies on the first page, which is no longer true. It now says the key is always consumed and stepBack decides. The old comment in the title back case about closing the activity moves into the shared method's doc comment.

A test should pin down four things. Back on page 0 with default extras shows exactly one dialog and does not finish. Pressing back twice quickly still shows only one dialog. The positive button finishes and the negative one leaves the activity running on page 0. With "confirmExit" false, page 0 finishes at once on both the title button and the key. A test should also check that back on pages 1 and 2 only changes the current item, and that the message text differs between the "ismodify" true and false cases.

@@ -2,13 +2,16 @@
  * Walks the user through a three-page design request in a JazzyViewPager. The pages are a
  * house-type page built with the chosen HomeShapeBean, a HouseTypeFragment and a UserInfoFragment.
  * All pages share requireScheme, which the intent may pre-fill. The title's back button and the
- * back key step back one page. "下一步" moves forward, and on the last page it validates that page
+ * back key step back one page; on the first page they ask before leaving the form, unless the
+ * intent sets the "confirmExit" extra to false. "下一步" moves forward, and on the last page it validates that page
  * before opening SeekingDesignConfirmActivity with request code 2. A returned request 2 puts the
  * chosen house shape into requireScheme and forwards it to the first page.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +40,16 @@
 	public RequireSchemeBean requireScheme = new RequireSchemeBean();
 	private HomeShapeBean homeShape;
 	private boolean isModify;
+	/**
+	 * Whether leaving the form from the first page asks for confirmation first. Read from the
+	 * "confirmExit" extra, which defaults to true.
+	 */
+	private boolean confirmExit = true;
+	/**
+	 * The leave confirmation currently on screen, kept so that it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * The order matters: onActivityResult casts the page at index 0 to HouseTypeFragment2.
@@ -76,14 +89,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_bar_common_back :
-				//当前页码
-				int position = viewPager.getCurrentItem();
-				// Back moves one page left. On the first page it closes the activity.
-				if (position != 0) {
-					viewPager.setCurrentItem(--position);
-				} else {
-					finish();
-				}
+				// Same handling as the back key: one page left, or leave from the first page.
+				stepBack();
 				break;
 			// The title bar's go button ("下一步", set up in onCreate) carries the id goToBtn.
 			case R.id.goToBtn :
@@ -138,6 +145,7 @@
 		//初始化数据
 		homeShape = (HomeShapeBean) getIntent().getSerializableExtra("homeShapeBean");
 		isModify = getIntent().getBooleanExtra("ismodify", false);
+		confirmExit = getIntent().getBooleanExtra("confirmExit", true);
 		// An incoming scheme replaces the default bean, and its home shape overrides any
 		// "homeShapeBean" extra.
 		RequireSchemeBean requireScheme = (RequireSchemeBean) getIntent().getSerializableExtra("requireSchemeBean");
@@ -191,17 +199,63 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key steps back a page and consumes the event. Only on the first page does the
-		// default handling apply.
+		// The back key is always consumed here: stepBack either moves one page left or, on the
+		// first page, leaves the form (after a confirmation when confirmExit is set).
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// 当前页
-			int position = viewPager.getCurrentItem();
-			if (position != 0) {
-				viewPager.setCurrentItem(--position);
-				return true;
-			}
+			stepBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Moves the pager one page to the left. On the first page the form is left: directly when
+	 * confirmExit is false, otherwise only after the user confirms.
+	 */
+	private void stepBack() {
+		// 当前页
+		int position = viewPager.getCurrentItem();
+		if (position != 0) {
+			viewPager.setCurrentItem(--position);
+		} else if (confirmExit) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks whether the unsubmitted form should be given up. The wording depends on whether an
+	 * existing request is being modified. Only one dialog is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = isModify ? "修改尚未提交，确定放弃修改吗？" : "填写的内容尚未提交，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("求设计")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window when the activity goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
 }
